The points screen loads its data once, when the screen opens. If that request fails, whether from a network error, a non-zero server code or a response that cannot be parsed, the user sees at most a brief toast. After that the screen shows only the empty header. Nothing on the screen says the load failed, and the only way to try again is to leave the screen and reopen it from the account page.

The screen should show clearly, in the latest-points area, that loading failed. Tapping that area should repeat the request. Once a load succeeds, the area should go back to its normal heading, or stay hidden if there are no entries.

Right now `bindData` does all the work inline. It creates a `NetManager` and a `LoadingPropressDialog`, builds an anonymous `NetListener`, shows the dialog and posts the "PointIndex" action. Every outcome of that single request is handled inside the listener, and each failure ends with nothing the user can act on. `onErrorResponse` dismisses the dialog and toasts the error text. A non-zero code toasts `bean.getError()`. A `JsonSyntaxException` is only printed. A null bean falls through silently. In every one of these cases `textview_titel` and `view` stay hidden, because `initView` hides them and only the success branch with a non-empty list makes them visible. The user is left with a header that may still show whatever the layout puts there and an empty list, with no hint of what happened.

The cause is structural: the request is tied to `bindData` and cannot be sent a second time. The base activity probably calls `bindData` once per screen instance. Even if something else called it again, nothing in the failure paths asks for that. So the fix first needs the request to live in a method of its own, one that both the initial bind and a retry can call.

I plan to move the body of `bindData` into a private `loadPoints` method and leave `bindData` as `super.bindData()` followed by `loadPoints()`. The listener, the dialog handling and the URL and action string stay as they are. The request still posts the same action with no body parameters to the same address, so nothing the server depends on changes.

For the retry surface I want to reuse what the screen already has rather than add layout. The latest-points heading, `textview_titel`, and its background strip, `view`, already sit above the list and are hidden whenever there is nothing to show. After a failure I will make both visible and set the heading text to "加载失败，点击重试", so the area that would hold the latest entries tells the user the load failed and can be tapped. On a later success the heading has to return to its normal title. Since the title comes from the layout, I will capture it in `initView` with `textview_titel.getText()` right after the view is found, and restore it on a code-0 response. I considered hard-coding "最新积分" instead, but that would duplicate a string the layout owns and could drift from it.

One click listener goes on both the heading and the strip, so the whole band is tappable. It acts only when a flag, `loadFailed`, is set, so tapping the ordinary heading after a successful load does nothing new. The existing item-click listener on `listView` stays exactly as it is.

A retry can overlap with a request that is still in flight. Because the dialog is shown during a request, a second tap is unlikely but not impossible if the prompt is tapped in the moment before the dialog covers it. I will add a `loading` flag that `loadPoints` checks and sets at the top, and that both callbacks clear before anything else. A second call while a request is outstanding then returns at once, so it neither creates a second dialog nor posts twice. I chose a flag over disabling the views because the flag is a single source of truth that both entry points, `bindData` and the retry tap, go through.

All four failure routes need to end in the same state, so I will give them a small helper, `showLoadFailed`. It sets `loadFailed`, writes the retry text and makes the heading and strip visible. It is called from `onErrorResponse` after the existing toast, from the non-zero-code branch after the existing toast, from the catch block after `printStackTrace`, and from a new branch for a null bean. Gson probably returns null for an empty body, and today that case does nothing at all. The existing toasts stay, so their texts and timing are unchanged. The prompt is added alongside them, not in place of them.

The success path needs one more piece. If a failure has already turned the heading into a prompt and the retry then succeeds with a null `getData()` or an empty `getTopPointList()`, the prompt would otherwise stay on screen saying loading failed when it has in fact succeeded. A second helper, `showNoEntries`, hides the heading and strip again, and I call it from both empty branches. On the first load this is harmless, since both views are already hidden. Because `loadFailed` is cleared and the title text restored at the top of the code-0 branch, a non-empty list goes on to set both views visible with the proper title, exactly as it does today.

I want to be careful about `list` staying in step with the adapter, since the item click listener indexes `list` by row position. Loads now only happen on the first bind and after a failure, and after a failure no adapter has been set. So the only time an adapter is set is the success branch, which assigns `list` and builds `beanList` from it in the same order, just as it does now. An empty success also assigns `list`, but at that point no adapter rows exist, so no click can reach it. I see no need to clear the adapter explicitly.

The total-points text follows the same rules as before: it is written only when a code-0 response carries a non-empty `getTotalPoint()`. A failed load leaves it as the layout shows it, and the empty `"0".equals` block remains untouched, since it has nothing to do with this change.

Here is a concrete case. Suppose the network call fails with the error text "timeout". Today the dialog closes, "timeout" is toasted, and the screen stays with the header and an empty list, the heading hidden and nothing tappable in its place. With the new flow, the same toast appears, and then the heading band becomes visible reading "加载失败，点击重试". Tapping it shows the loading dialog and posts "PointIndex" again. If that response has code 0, a total of "120" and three top entries, the heading text returns to the layout's title, the header shows "120", and three rows appear in the order the server sent them. Tapping the second row still opens the particulars screen with the second entry's id under "id".

A second case is a response with code 3 and error text "未登录". Today that text is toasted and the screen is left unchanged. Now the toast still appears, and the band also offers a retry. A response of code 0 with an empty top list, arriving on a retry, hides the band instead of leaving the failure text in place.

Several comments describe behaviour that will no longer hold, and I will fix them. The note in `initView` says a failed response leaves no heading. The note above `returnCode` says any non-zero code leaves the screen unchanged. The catch-block and `onErrorResponse` notes say the screen keeps its initial state and that no retry is made. The note saying an empty list keeps the heading hidden needs to say that it hides the heading, which now matters after a failure. The note about a new `NetManager` per `bindData` call becomes a note about a new one per load.

The account screen opens this activity with a plain intent, and the points test obtains the activity through its host helper. Neither depends on anything renamed here, because every public override keeps its signature. A test should pin down three things: that a failed request leaves the band visible with the retry text and a set failure state; that a tap then triggers exactly one further request even if tapped twice quickly; and that a successful retry restores the original heading text, or hides the band when the list is empty.

@@ -63,6 +63,15 @@
      */
     private List<IntegralBean.DataEntity.TopPointListEntity> list;
 
+    /** Heading text from the layout, restored once a load succeeds after a failure. */
+    private CharSequence titleText;
+
+    /** True while a PointIndex request is in flight, so a further load request is ignored. */
+    private boolean loading;
+
+    /** True after the last load failed; the heading then offers a retry instead of its title. */
+    private boolean loadFailed;
+
 
     @Override
     public void setContentView() {
@@ -83,11 +92,12 @@
 
         // 最新积分
         textview_titel = (TextView) findViewById(R.id.textview_titel);
+        titleText = textview_titel.getText();
 
         // 最新积分背景色
         view = findViewById(R.id.view);
-        // Hidden at start so that an empty or failed response leaves no heading above an empty
-        // list; onResponse makes both visible only when entries exist.
+        // Hidden at start so that an empty response leaves no heading above an empty list;
+        // both become visible when entries exist, or as a retry prompt when a load fails.
         textview_titel.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
     }
@@ -103,6 +113,19 @@
                 startActivity(intent);
             }
         });
+        // 加载失败时点击重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the heading into a retry prompt; taps on the plain
+                // heading do nothing.
+                if (loadFailed) {
+                    loadPoints();
+                }
+            }
+        };
+        textview_titel.setOnClickListener(retryListener);
+        view.setOnClickListener(retryListener);
         //设置item点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,7 +142,20 @@
     @Override
     public void bindData() {
         super.bindData();
-        // A new NetManager and dialog are created on each bindData call; the listener below closes
+        loadPoints();
+    }
+
+    /**
+     * Sends the "PointIndex" request and fills the screen from the response. Used for the first
+     * load and for each retry after a failure; a call made while a request is in flight does
+     * nothing.
+     */
+    private void loadPoints() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new NetManager and dialog are created on each load; the listener below closes
         // over this dialog.
         final NetManager netManager = new NetManager(this);
         final LoadingPropressDialog loadingPropressDialog = new LoadingPropressDialog(this);
@@ -129,6 +165,7 @@
             public void onResponse(String result) {
                 // Dismissed first so the dialog closes on every outcome, including a parse failure
                 // or a non-zero code.
+                loading = false;
                 loadingPropressDialog.dismiss();
                 Gson gson = new Gson();
                 try {
@@ -136,8 +173,10 @@
                     if (bean != null) {
                         int returnCode = bean.getCode();
                         // Code 0 is the success case; any other code shows the server's error text
-                        // as a toast and leaves the screen unchanged.
+                        // as a toast and offers a retry in the heading.
                         if (returnCode == 0) {
+                            loadFailed = false;
+                            textview_titel.setText(titleText);
                             if (bean.getData() != null){
                                 String totalPoint = bean.getData().getTotalPoint();
                                 // An empty total leaves whatever the layout already shows.
@@ -148,8 +187,8 @@
                                     }
                                 }
                                 list = bean.getData().getTopPointList();
-                                // A null or empty list keeps the heading hidden and sets no
-                                // adapter.
+                                // A null or empty list hides the heading, clearing any retry
+                                // prompt, and sets no adapter.
                                 if (list != null && list.size() > 0){
 
                                     textview_titel.setVisibility(View.VISIBLE);
@@ -172,25 +211,36 @@
                                     //积分列表
                                     IntegralDetailsAdapter adapter = new IntegralDetailsAdapter(IntegralActivity.this,beanList);
                                     listView.setAdapter(adapter);
+                                } else {
+                                    showNoEntries();
                                 }
+                            } else {
+                                showNoEntries();
                             }
                         } else {
                             ToastAlone.showToast(IntegralActivity.this, bean.getError(), Toast.LENGTH_SHORT);
+                            showLoadFailed();
                         }
+                    } else {
+                        // An empty body parses to null; it is treated like any other failure.
+                        showLoadFailed();
                     }
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only logged; the dialog is already closed and the screen
-                    // keeps its initial state.
+                    // Malformed JSON is logged and offered for retry like any other failure; the
+                    // dialog is already closed.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
-                // On a network error the dialog is closed and the error text is shown; no retry is
-                // made.
+                // On a network error the dialog is closed, the error text is shown and the heading
+                // offers a retry.
+                loading = false;
                 loadingPropressDialog.dismiss();
                 ToastAlone.showToast(IntegralActivity.this,error, Toast.LENGTH_SHORT);
+                showLoadFailed();
             }
         };
         // Shown before posting so it covers the whole request; both callbacks dismiss it.
@@ -199,4 +249,23 @@
         netManager.postRequest("https://www.pharmacy.example/Api/Direct/Sale/Point.ashx", "PointIndex", null, netListener);
     }
 
+    /**
+     * Turns the latest-points heading and its background into a retry prompt after a failed load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        textview_titel.setText("加载失败，点击重试");
+        textview_titel.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the heading and its background when a successful load has no entries, which also
+     * clears a retry prompt left by an earlier failure.
+     */
+    private void showNoEntries() {
+        textview_titel.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+    }
+
 }
